The sign-up test checks only that the create-account form refuses when all three fields are empty. It never confirms that no screen is started, and it never tries a form with just one field missing, which is the more common mistake. Sharpen the test so that each single empty field is refused the same way and nothing moves on.

Today the test taps continue on an untouched create-account form and checks that the latest toast reads "Please fill all fields!". The comment above that check says the form must also "start nothing", but no line asserts it. The check covers only the all-empty case. A form that tested only whether the email is empty, or only the first field it reads, would still pass, even though a user who forgets just the password should be stopped too.

I want three more cases, each leaving exactly one of email, username or password empty while the other two hold the same values the test uses later: "new.user@mail.test", "newbie" and "pass1234". Every case should show the same toast and start no activity. I also want the existing all-empty tap to assert that no activity was started, so its comment becomes a real check.

Writing the three cases inline would repeat the same fill, click and check lines three times. So I put them in a small private static helper that fills the form, taps continue and checks the outcome. The helper calls `ShadowToast.reset()` first. Without that, the toast left by the all-empty tap would still be the latest one, and the first assertion would pass even if the partial form produced no toast at all. For the started-activity check I use `assertNull` on `shadowOf(create).peekNextStartedActivity()`, which the test already uses when waiting for the next screen. That needs one new static import next to the other assert imports.

For example, with email and username filled and the password empty, the current test never runs that case, so a form that ignores the password field would go unnoticed. With the new cases, that input must produce "Please fill all fields!" and no started activity, or the test fails. With all three fields filled, the test behaves as before: the existing lines set the three values again, tap continue and wait for the verification screen. The new null checks also mean that screen cannot be satisfied by an intent left over from a partial tap.

One limit remains. Registration answers arrive asynchronously, so an immediate null check only proves that nothing started during the click. The form probably refuses synchronously, before any request is sent, so this is enough to pin down. If some request did leak out, the later await would still catch the wrong screen through `Backend.next`. I do not check the server's user record for the refused cases, because I do not know how that lookup behaves for an unknown address.

@@ -8,6 +8,7 @@
 
 import static com.solrivan.mobile.account.Backend.SERVER;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,11 @@
         // toast and start nothing.
         create.findViewById(R.id.continue_btn).performClick();
         assertEquals("Please fill all fields!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+        // Leaving any single field empty must be refused the same way as leaving all three.
+        rejectsIncompleteForm(create, "", "newbie", "pass1234");
+        rejectsIncompleteForm(create, "new.user@mail.test", "", "pass1234");
+        rejectsIncompleteForm(create, "new.user@mail.test", "newbie", "");
         ((EditText) create.findViewById(R.id.email)).setText("new.user@mail.test");
         ((EditText) create.findViewById(R.id.username)).setText("newbie");
         ((EditText) create.findViewById(R.id.password)).setText("pass1234");
@@ -79,4 +85,20 @@
         Backend.next(plans, SigninActivity.class);
         Backend.signIn("new.user@mail.test", "pass1234");
     }
+
+    /**
+     * Fills the create-account form with the given values, taps continue and checks that the form
+     * refuses with the empty-field toast and starts no screen. The toast record is reset first so
+     * an earlier refusal cannot satisfy the check.
+     */
+    private static void rejectsIncompleteForm(CreateAccountActivity create, String email, String username,
+            String password) {
+        ShadowToast.reset();
+        ((EditText) create.findViewById(R.id.email)).setText(email);
+        ((EditText) create.findViewById(R.id.username)).setText(username);
+        ((EditText) create.findViewById(R.id.password)).setText(password);
+        create.findViewById(R.id.continue_btn).performClick();
+        assertEquals("Please fill all fields!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(create).peekNextStartedActivity());
+    }
 }
